The app list adapter holds an observable list but never listens to it. An entry added, removed or replaced in that list stays off screen until NotifyData redraws everything, and until then a tap can report the wrong entry. Please add an option, off by default, that makes the rows follow changes to the held list by themselves, and keeps following the right list after NotifyData swaps it. A tap on a row or its icon should report the entry and position the row has at that moment; a tap on a row with no current position should do nothing.

The adapter keeps its entries in an ObservableArrayList, a type whose whole point is to tell others when it changes. Nothing here registers for those changes. The header comment says as much: the list is held by reference and replaced through NotifyData, which redraws the whole list. So the one capability that sets this type apart from a plain ArrayList goes unused.

The consequence is more than a late redraw. Because the list is held by reference, a caller can change it while the rows on screen still describe the old contents. The click handlers make this worse: each captures the position given at bind time and looks up mList.get(position) when the tap comes, so an old index is applied to a new list.

Take a list of Mail, Maps and Notes, with the Maps row bound at position 1. The caller inserts Camera at index 0. The screen still shows three rows, and a tap on Maps calls the listener with mList.get(1), which is now Mail, and position 1. If the list shrinks to Mail alone instead, a tap on the Notes row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

What I want is for the adapter to register a callback on the held list and translate each reported change into the matching RecyclerView notification. Inserted, changed and removed ranges have direct counterparts with the same start and count, so those three are passed straight through. Unaffected rows keep their views, and the default animations show what happened.

A simpler callback could answer every change with notifyDataSetChanged. That works, but it discards the detail the list has just supplied and rebinds every visible row, icon load included, for one added app. I keep the full redraw for two cases only: onChanged, which says nothing about what changed, and a move, because notifyItemMoved carries a single item while the callback can report several. Moves are probably rare with this list type, so the coarse answer costs little.

It has to be an option, and off by default. Some callers probably change the list and then call NotifyData with the same instance, and some may fill it from a background thread before that call. The second pattern would break if every change notified the RecyclerView at once, since those notifications belong on the main thread. With the option off, no callback is registered and the list is treated as it is today. The main-thread rule goes into the comment on setAutoUpdate.

Range notifications force a change in the click handling. When a row is inserted above, RecyclerView shifts the rows below without binding them again, so the position captured in onBindViewHolder goes stale by design. Left as it is, the new option would produce wrong taps on a screen that looks right, which is harder to notice than the present problem.

So the handler asks holder.getAdapterPosition() at click time. In the Camera example with the option on, the Maps row is never rebound, yet it answers 2, and the listener receives Maps and 2. With the option off, the adapter has not been told of the insertion, the holder still answers 1, and the listener still gets Mail until a redraw. That is the present result, and only turning the option on cures it.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for a row being removed or for one waiting on a full redraw. Using that value as an index would throw, so the handler returns early. This applies whether the option is on or off: a tap landing between NotifyData and the next layout is ignored, where today it uses the old index against the new list. I think that is the right outcome, since nobody can say which entry such a tap means. The row and its icon carry identical handlers at present, so I give both one shared handler instead of repeating the check.

NotifyData needs care because it swaps the list and empties the old one. If the callback stayed on the old list, the rows would follow a list that is no longer shown and ignore the one that is. The callback therefore moves inside the existing branch for a different instance, and before the clear, so that the clearing is not reported as rows being removed. When the same instance is passed, that branch is skipped and the registration stays as it is, which avoids registering twice.

As an example, say the option is on, the adapter holds list A with three apps, and NotifyData receives list B with five. The callback leaves A and joins B, A is emptied without the adapter hearing of it, B becomes the held list, and the whole list is redrawn. Adding a sixth app to B then inserts one row at position 5, while adding something to A does nothing on screen.

Turning the option on has a catch of its own. The list may have been changed earlier without any notification, and a range insert on top of an item count RecyclerView does not know about can end in its inconsistency exception. Switching on therefore does one full redraw after registering, so later ranges start from the true contents. Setting the value it already has returns at once, so repeated calls neither register again nor redraw.

Two limits are worth writing down for callers. The list holds a reference to the adapter while the option is on, so a list that outlives the screen would keep the adapter, and the context it holds, alive; the caller should switch it off when the screen goes. I could tie registration to the adapter being attached, but a screen that simply goes away may never detach its adapter, so that would promise more than it delivers. Also, some operations, sort among them, change an ObservableArrayList without reporting it, and those still need NotifyData.

A test should pin down that with the option off, adding to the list triggers no notification. With it on, an insert at 0 should notify a range of one at 0, and a removal should do likewise. After NotifyData with a different list, changes to the new list should be reported and changes to the old one should not; after NotifyData with the same instance, a single add should be reported once. Finally, on a laid-out list, tapping the Maps row and its icon after the Camera insert should give Maps and 2 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries in a RecyclerView, each a round icon and an app name, with one
  * layout for every row. The entries live in an ObservableArrayList held by reference and replaced
- * through NotifyData, which redraws the whole list. A tap on the row or on its icon passes the
- * entry and its position to the listener given to setItemOnClickListener.
+ * through NotifyData, which redraws the whole list. With setAutoUpdate on, changes made to the held
+ * list are shown as they happen. A tap on the row or on its icon passes the entry and its current
+ * position to the listener given to setItemOnClickListener.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,37 @@
     private Context context;
     private ObservableArrayList<AppListItemViewModel> mList;
     private ItemOnClickListener listener;
+    private boolean autoUpdate = false;
+
+    // Registered on the held list while autoUpdate is on; passes each change on to the rows.
+    private final ObservableList.OnListChangedCallback<ObservableArrayList<AppListItemViewModel>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableArrayList<AppListItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableArrayList<AppListItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableArrayList<AppListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableArrayList<AppListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<AppListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved takes one item only, so a moved range is redrawn in full.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableArrayList<AppListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public PagedExAdapter(Context context, ObservableArrayList<AppListItemViewModel> list) {
         this.context = context;
@@ -70,22 +103,23 @@
             e.printStackTrace();
         }
 
-        // The listener field is read at click time, so it may be set after binding; the entry and
-        // position are those captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at click time, so it may be set after binding. The position is
+        // read then too, because rows can shift without being bound again. A row being removed or
+        // waiting for a full redraw has no position, and a tap on it is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ItemOnClick(mList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.ItemOnClick(mList.get(current), current);
             }
-        });
-
-        // The icon gets its own listener so taps on it reach the same callback as taps on the row.
-        holder.app_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemOnClick(mList.get(position), position);
-            }
-        });
+        };
+
+        // The icon is given the listener as well so taps on it reach the same callback.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.app_icon.setOnClickListener(clickListener);
 
 
     }
@@ -121,6 +155,11 @@
         // The list being replaced is emptied first, so any other holder of that instance, such as
         // the caller, sees it emptied too.
         if (this.mList != list) {
+            // Moved before the clearing, so that it is not reported as rows being removed.
+            if (autoUpdate) {
+                this.mList.removeOnListChangedCallback(listCallback);
+                list.addOnListChangedCallback(listCallback);
+            }
             this.mList.clear();
         }
         this.mList = list;
@@ -135,6 +174,26 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, changes made to the held list show in the rows without a call to NotifyData. Off by
+     * default. While it is on, change the list on the main thread only, and turn it off when the
+     * screen goes away, as the list refers to this adapter until then. Operations the list does
+     * not report, such as sort, still need NotifyData.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (this.autoUpdate == autoUpdate) {
+            return;
+        }
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate) {
+            mList.addOnListChangedCallback(listCallback);
+            // Earlier changes were not reported, so start from a full redraw.
+            notifyDataSetChanged();
+        } else {
+            mList.removeOnListChangedCallback(listCallback);
+        }
     }
 
     // 点击监听接口
